The connection-banner test only ever puts mobile and Wi-Fi into the same state together. A phone, though, is usually on one network while the other is off. So nothing checks the case the banner most needs to get right: Wi-Fi up with mobile down, or the reverse, and a handover between them. The existing test also never uses a fully CONNECTED network. I want the banner covered when either network alone is up and when the last one drops, and the existing sequence carried on through a full disconnect and reconnect.

The banner test launches the app and finds `no_internet_connection_container`. It checks that the banner starts hidden with the default network. It then calls `network(DISCONNECTED)` and expects VISIBLE, and calls `network(CONNECTING)` and expects GONE. The `network` helper takes one `NetworkInfo.State`. It loops over `TYPE_MOBILE` and `TYPE_WIFI`, gives each a `ShadowNetworkInfo` in that same state, broadcasts `CONNECTIVITY_ACTION` and settles.

So the only states the test can produce are "everything down" and "everything coming up". The test's own name says the banner shows "while no network is up". The interesting half of that claim is that one network being up is enough to hide it, and that half is never exercised. An app that hid the banner only when Wi-Fi was up, or only when mobile was, would pass the current test unchanged.

The helper's comment explains why both types are set on every call: "so neither type is left reporting another one". Behind that is probably that the app reads the state of each type, not just an active network. I have not checked the receiver, but the helper never sets an active network info, and the test still expects the banner to follow it. So it is probably reading the per-type infos. That makes mixed states meaningful to test: the app will see mobile and Wi-Fi separately.

The smallest way to support this is to give `network` a second form that takes a mobile state and a Wi-Fi state. The existing one-argument form keeps its name and signature and simply passes its state for both. Every current call stays as it is and means what it meant. The loop keeps setting both types on every call, now from two parallel arrays of types and states. The property the comment describes therefore still holds: no type keeps a state from an earlier call. The comment gets reworded, because "both get the same state" is no longer true of the two-argument form.

I considered leaving the helper alone and calling `shadowOf(manager).setNetworkInfo` directly in a new test. That would repeat the broadcast and the settle in every case, and one forgotten broadcast would silently test nothing. A second helper that sets only one type was another option. It would let a type keep a stale state between steps, which is exactly what the existing comment warns about. Passing both states on every call keeps each step of a test a full description of connectivity.

For the existing test, I carry the sequence on. After CONNECTING hides the banner, dropping back to DISCONNECTED must show it again, and a full CONNECTED must hide it. That adds a proper connected state, which the test never used, and shows that the banner reacts on every broadcast, not just the first change. No existing assertion is touched.

The first new test walks through each network alone. Both down must show the banner. Mobile CONNECTED with Wi-Fi DISCONNECTED must hide it. Both down again must bring it back, because otherwise the next step would start from a hidden banner and prove nothing. Then Wi-Fi CONNECTED with mobile DISCONNECTED must hide it. Last, Wi-Fi CONNECTING with mobile down must also hide it, matching the existing comment that CONNECTING already counts as up.

The second new test covers a handover. It starts on Wi-Fi alone, where the banner is hidden. Both networks then come up, and after that Wi-Fi drops while mobile stays CONNECTED. The banner must stay hidden at every one of those steps, because some network is up throughout. Only when mobile drops too, leaving both DISCONNECTED, must the banner show. This pins down that the app looks at the remaining network when one goes away, rather than treating any disconnect as "offline".

Take `network(DISCONNECTED)` as an example. Today it sets mobile to DISCONNECTED and Wi-Fi to DISCONNECTED and broadcasts. Afterwards it delegates to `network(DISCONNECTED, DISCONNECTED)`, which sets exactly the same two infos with the same `DetailedState.IDLE`, subtype 0 and availability true. So the first test behaves identically. A call such as `network(DISCONNECTED, CONNECTED)` has no counterpart today. Under the new lines it sets mobile's info to DISCONNECTED and Wi-Fi's to CONNECTED before the same broadcast, and the test expects GONE.

There are some edge cases I deliberately leave out. A type with no network info at all, as on a device without mobile hardware, is one. DISCONNECTING and SUSPENDED are others. The existing test says nothing about how the app treats them, and guessing would write expectations into the test that the app may never have promised. UNKNOWN is also left out. The states I use are DISCONNECTED, CONNECTING and CONNECTED, the ones the current lines already commit to or that plainly mean "up".

Each new test launches the app itself with `AppHost.launch()`, as the existing banner test does. It does not rely on whatever connectivity an earlier test left behind. The first step of each new test sets an explicit state and broadcasts, so the default network at launch does not matter to the outcome. No new imports are needed, because `NetworkInfo`, `ConnectivityManager` and `ShadowNetworkInfo` are already imported.

Finally, the header comment says `network` "simulates a change of connectivity". I extend it to say the helper can put both networks in one state or each in its own. The class's one-line javadoc already names the connection banner, so it stays correct and I leave it alone.

@@ -4,7 +4,8 @@
  * and Robolectric shadows report notifications, registered receivers and network state. Each test
  * launches the app anew, logged in or not, and acts through taps, menus and broadcasts. It then
  * reads the outcome from the screen, the stored preferences or the server. accountScreen reads the
- * screen nested in the account tab, and network simulates a change of connectivity.
+ * screen nested in the account tab, and network simulates a change of connectivity, either with
+ * mobile and Wi-Fi in one state or with each of them in its own.
  */
 package se.hj.jumobile.account;
 
@@ -189,18 +190,71 @@
         // completes.
         network(NetworkInfo.State.CONNECTING);
         assertEquals(View.GONE, banner.getVisibility());
+        // The banner follows every broadcast, not only the first change, and a completed
+        // connection hides it too.
+        network(NetworkInfo.State.DISCONNECTED);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        network(NetworkInfo.State.CONNECTED);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void theBannerStaysHiddenWhileEitherNetworkAloneIsUp() {
+        MainActivity main = AppHost.launch();
+        View banner = main.findViewById(R.id.no_internet_connection_container);
+
+        network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Mobile alone is enough to hide the banner.
+        network(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Both down again first, so the next step starts from a shown banner.
+        network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Wi-Fi alone is enough as well, and CONNECTING counts as up for it too.
+        network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals(View.GONE, banner.getVisibility());
+        network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTING == null
+                ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void theBannerShowsOnlyWhenTheLastNetworkDrops() {
+        MainActivity main = AppHost.launch();
+        View banner = main.findViewById(R.id.no_internet_connection_container);
+
+        // A handover from Wi-Fi to mobile keeps some network up at every step.
+        network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals(View.GONE, banner.getVisibility());
+        network(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals(View.GONE, banner.getVisibility());
+        network(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Only when mobile drops as well is no network up.
+        network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     /** Puts mobile and Wi-Fi into the state and tells the app, as Android does. */
     private static void network(NetworkInfo.State state) {
-        // Mobile and Wi-Fi both get the same state, so neither type is left reporting another one.
-        // CONNECTIVITY_ACTION is then broadcast as Android would send it. settle lets the banner
-        // update before the caller checks it.
+        network(state, state);
+    }
+
+    /** Puts mobile and Wi-Fi each into its own state and tells the app, as Android does. */
+    private static void network(NetworkInfo.State mobile, NetworkInfo.State wifi) {
+        // Both types are set on every call, so neither is left reporting a state from an earlier
+        // call. CONNECTIVITY_ACTION is then broadcast as Android would send it. settle lets the
+        // banner update before the caller checks it.
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.IDLE, type, 0, true, state));
+        int[] types = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
+        NetworkInfo.State[] states = {mobile, wifi};
+        for (int i = 0; i < types.length; i++) {
+            shadowOf(manager).setNetworkInfo(types[i], ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.IDLE, types[i], 0, true, states[i]));
         }
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppHost.settle();
